The option slider cannot really be used from a keyboard or D-pad. Arrow keys move the thumb by the platform's default amount, which has nothing to do with the option's step. Because the option is only saved when a touch drag ends, a value changed with keys is shown in the label but never saved. After a drag, the thumb also stays wherever it was dropped, often between two steps, even though the saved value was rounded down. Key moves should go one step at a time and be saved immediately, and after any save the thumb should sit on the saved step.

The holder maps SeekBar progress to an integer option. The slider's range is 0 to max - min. getValue turns the current progress into min plus the progress rounded down to a whole multiple of step, and setValue goes the other way without rounding. onProgressChanged only refreshes the label. The only place the option is written is onStopTrackingTouch, which reads the editor view model and calls options.setInteger with getValue().

That works for a finger drag but not for anything else. A focused SeekBar also responds to arrow keys and a D-pad. Those changes arrive through onProgressChanged with fromUser set to true, but they never go through onStartTrackingTouch or onStopTrackingTouch. So the label changes and the option does not. Nothing saves a keyboard edit. The key increment is also wrong. onModelSet calls setMax, and AbsSeekBar then picks a default increment of about a twentieth of the range. With min 2, max 15 and step 5, the range is 13 and the increment works out to 1. Each key press moves progress by one unit, and the displayed value only changes every five presses.

A second, related awkwardness affects touch. After release, the rounded value is written, but the thumb stays where it was dropped. Dropping at progress 13 in the example writes 2 + (13 / 5) * 5 = 12, while the thumb sits at the far end, visually suggesting 15. For keyboard support this matters even more. If the thumb rests between steps, a step-sized key press moves it to another point between steps, so rounding keeps the values correct, but the thumb never lines up with what the label says.

My plan has four parts. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while not tracking counts as a keyboard or D-pad move and is written straight away. Touch moves during a drag still wait for release, as before. Both paths go through one private commitValue method. It writes getValue() to the option and then calls setValue with that same value, which moves the progress to value - min, exactly onto the step. Finally, onModelSet calls setKeyProgressIncrement with the step, right after setMax, so one key press moves one step.

The order in onModelSet matters. AbsSeekBar.setMax may recompute the key increment when the current one is zero or too small relative to the new maximum. Setting the increment before setMax could therefore be overwritten, so it goes after, and the comment says why. setValue can stay as it is. For a freshly loaded value that lies between steps, it still keeps the exact progress, so its existing comment remains true. Snapping happens only when something is written.

I considered an alternative the code seems to invite. The SeekBar could count steps instead of raw units, with max (max - min) / step and value min + progress * step. Keys and touch would then align automatically. But a stored value between steps could no longer be shown at its exact position, which the setValue comment relies on. It would also change how the label behaves for existing saved data. Snapping after a write keeps the raw-unit model and gives the same visible result.

Reentrancy needs a check. commitValue calls setProgress from inside onProgressChanged on the keyboard path. The platform then fires onProgressChanged again with fromUser false. That only updates the label and does not commit again, so there is no loop. When the snapped progress equals the current one, no callback fires at all. The programmatic setValue in onModelSet also arrives with fromUser false, so loading a model never writes the option back. At the top of an uneven range, progress 13 snaps to 10. A further right key press goes to 13 again, which still rounds to 12 and snaps back. The thumb cannot reach a value the option cannot hold.

Example values with min 2, max 15 and step 5 show the difference. Today, one right-arrow press from progress 0 gives progress 1, the label still shows 2, and nothing is saved. With the change, the same press gives progress 5, the label shows 7, 7 is written, and the thumb is already on a step. For a drag released at progress 13, today 12 is written and the thumb stays at 13. With the change, 12 is still written and the thumb moves to 10. The value written on release stays the same in every case. Only the thumb's final position changes.

A test should pin down several things. A key press from a step-aligned position moves exactly one step and writes the new value. A drag writes nothing until release, then writes the rounded value and leaves progress at value - min. Loading a between-steps value leaves its exact progress and writes nothing. The key increment equals the step after onModelSet, even when the range is larger than twenty steps. The holder is still created the same way with a listener, so its construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer option with a SeekBar whose progress runs from 0 to max - min. The value is min
- * plus the progress rounded down to a whole step. The label is updated on every progress change,
- * but the option is written only when the user releases the thumb. onViewSet must run before
+ * plus the progress rounded down to a whole step. The label is updated on every progress change.
+ * A drag writes the option only when the user releases the thumb, while keyboard and D-pad moves
+ * write it at once and advance by one step; after each write the thumb snaps onto the written
+ * step. onViewSet must run before
  * onModelSet, which uses the slider and label it looks up, and only INTEGER options are accepted.
  */
 package com.valdaren.android.cards.common.view;
@@ -16,24 +18,42 @@
 public class SliderOptionViewHolder extends AbstractOptionViewHolder implements SeekBar.OnSeekBarChangeListener {
     private SeekBar slider;
     private TextView valueView;
+    // True while the thumb is being dragged, so touch moves are written only on release.
+    private boolean tracking;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires for programmatic setProgress calls, so setValue updates the label too.
         this.valueView.setText("" + getValue());
+
+        // Keyboard and D-pad moves come from the user without any touch tracking, so they are
+        // written straight away.
+        if (fromUser && !tracking) {
+            commitValue();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Written only when the thumb is released, not on every progress step.
+        commitValue();
+    }
+
+    private void commitValue() {
         OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
+        int value = getValue();
 
-        // Written only when the thumb is released, not on every progress step.
-        options.setInteger(editorViewModel.getOptionName(), getValue());
+        options.setInteger(editorViewModel.getOptionName(), value);
+        // Moves the thumb onto the step that was written, so it no longer rests between steps and
+        // the next key press starts from a whole step. The resulting progress change is not from
+        // the user, so it does not write again.
+        setValue(value);
     }
 
     public SliderOptionViewHolder(Listener listener) {
@@ -65,6 +85,8 @@
         OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
         // Set before setValue so the new progress is not clamped to an earlier maximum.
         slider.setMax(editorViewModel.getMax() - editorViewModel.getMin());
+        // Set after setMax, which may reset the key increment, so each key press moves one step.
+        slider.setKeyProgressIncrement(editorViewModel.getStep());
 
         OptionModel optionModel = options.getModel().getOptionModel(editorViewModel.getOptionName());
 
